The XML mapper for EpizodType registers its mixins as thirteen nearly identical calls, with a comment that has to count them by hand. If a type is listed twice, or later gets a second mixin, the earlier registration is silently replaced and the serialized XML quietly changes. The set of types and their mixins should be declared once, in one place, and a double registration should fail loudly rather than slip through to XSD validation.

Each call to provideXmlMapperForEpizodType builds a fresh XmlMapper, sets the date format and inclusion rule, and then calls addMixIn thirteen times. Eight calls attach MixinXMLGregorianCalendarDates to generated types from EpizodType down to DaneZgonuType. Five calls attach MixinUnwrapEpisodTypeInnerClasses to the inner classes EpizodType.Rozpoznania, Procedury, Notatki, Klasyfikacje and ProceduryRozliczeniowe. A comment in front of them says "Eight generated types share the first mixin; the five EpizodType inner classes below share the second", so anyone adding a type also has to fix that count. addMixIn simply replaces whatever mixin a target already has. A repeated or conflicting line therefore overwrites the earlier mapping with no error, and the only sign is different XML.

I want the table to be data rather than a run of statements. It will be a single map from target class to mixin class, built once when the class loads. A small helper registers a list of targets under one mixin and throws IllegalStateException if a target already has an entry. The method then just loops over that map and calls addMixIn, exactly as it does today. I use LinkedHashMap so the registration order stays the same as the current sequence, and I wrap the map unmodifiably because it is shared across calls. The grouping itself shows which types share which mixin, so the hand-maintained count comment can go.

I also consider ObjectMapper.setMixIns with the map in one call. It replaces the mapper's whole mixin set, and I would rather not rely on XmlMapper never registering anything of its own. Looping with addMixIn keeps the exact calls the method makes now. Keeping two parallel lists of classes and pairing them in the loop is another option, but it only moves the pairing into code and still cannot detect a duplicate.

For the current set of types nothing changes for callers. HisDataService still calls provideXmlMapperForEpizodType and gets a new ObjectMapper each time, with the same date format, inclusion rule and thirteen mixin mappings added in the same order. The only new behaviour is on a misconfigured table. Since the check runs in a static initializer, a duplicate surfaces as an ExceptionInInitializerError when the class first loads, which in a Spring context means the application context fails to start. For a mapping error that would otherwise corrupt validated XML, that is the point where I want it to surface. The method still returns a separately configured mapper on each call, so callers that modify their copy do not affect each other.

Take as an example the current list with EpizodType mistakenly added again under MixinUnwrapEpisodTypeInnerClasses. Today that extra addMixIn call silently replaces the date mixin on EpizodType, and its dates are serialized without it. With the table, the second registration finds MixinXMLGregorianCalendarDates already recorded for EpizodType. It throws "Mixin already registered for pl.ralredor.moduls.generated.EpizodType" before any mapper is built. With the real, duplicate-free list, both versions produce a mapper whose mix-in count is 13.

A test should check that the provided mapper reports the expected mixin for each of the thirteen targets via findMixInClassFor. It should also check that two calls return distinct instances. A separate test, run against a deliberately duplicated registration through the helper, should expect the IllegalStateException. The only new imports needed are Collections, LinkedHashMap and Map from the standard library.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +31,31 @@
 @Component
 public class ObjectMapperProvider {
 
+    // Every target type appears exactly once; a second registration fails when the class loads.
+    private static final Map<Class<?>, Class<?>> MIXINS = buildMixins();
+
+    private static Map<Class<?>, Class<?>> buildMixins() {
+        Map<Class<?>, Class<?>> mixins = new LinkedHashMap<>();
+        // Generated types sharing the date mixin.
+        register(mixins, MixinXMLGregorianCalendarDates.class,
+                EpizodType.class, KlasyfikacjaType.class, RozpoznanieType.class, NotatkaType.class,
+                ProceduraType.class, ProceduraRozliczeniowaType.class, PacjentType.class, DaneZgonuType.class);
+        // EpizodType inner classes sharing the unwrapping mixin.
+        register(mixins, MixinUnwrapEpisodTypeInnerClasses.class,
+                EpizodType.Rozpoznania.class, EpizodType.Procedury.class, EpizodType.Notatki.class,
+                EpizodType.Klasyfikacje.class, EpizodType.ProceduryRozliczeniowe.class);
+        return Collections.unmodifiableMap(mixins);
+    }
+
+    private static void register(Map<Class<?>, Class<?>> mixins, Class<?> mixin, Class<?>... targets) {
+        for (Class<?> target : targets) {
+            Class<?> previous = mixins.put(target, mixin);
+            if (previous != null) {
+                throw new IllegalStateException("Mixin already registered for " + target.getName());
+            }
+        }
+    }
+
     public ObjectMapper provideXmlMapperForEpizodType() {
         ObjectMapper xmlMapper = new XmlMapper();
         // Pattern has no time zone part, so dates are written in the default zone of the
@@ -35,21 +63,10 @@
         xmlMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
         // NON_EMPTY leaves out null values as well as empty strings and collections.
         xmlMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-        // Eight generated types share the first mixin; the five EpizodType inner classes below
-        // share the second.
-        xmlMapper.addMixIn(EpizodType.class, MixinXMLGregorianCalendarDates.class);
-        xmlMapper.addMixIn(KlasyfikacjaType.class, MixinXMLGregorianCalendarDates.class);
-        xmlMapper.addMixIn(RozpoznanieType.class, MixinXMLGregorianCalendarDates.class);
-        xmlMapper.addMixIn(NotatkaType.class, MixinXMLGregorianCalendarDates.class);
-        xmlMapper.addMixIn(ProceduraType.class, MixinXMLGregorianCalendarDates.class);
-        xmlMapper.addMixIn(ProceduraRozliczeniowaType.class, MixinXMLGregorianCalendarDates.class);
-        xmlMapper.addMixIn(PacjentType.class, MixinXMLGregorianCalendarDates.class);
-        xmlMapper.addMixIn(DaneZgonuType.class, MixinXMLGregorianCalendarDates.class);
-        xmlMapper.addMixIn(EpizodType.Rozpoznania.class, MixinUnwrapEpisodTypeInnerClasses.class);
-        xmlMapper.addMixIn(EpizodType.Procedury.class, MixinUnwrapEpisodTypeInnerClasses.class);
-        xmlMapper.addMixIn(EpizodType.Notatki.class, MixinUnwrapEpisodTypeInnerClasses.class);
-        xmlMapper.addMixIn(EpizodType.Klasyfikacje.class, MixinUnwrapEpisodTypeInnerClasses.class);
-        xmlMapper.addMixIn(EpizodType.ProceduryRozliczeniowe.class, MixinUnwrapEpisodTypeInnerClasses.class);
+        // Mixins are added in the order they are declared in the table above.
+        for (Map.Entry<Class<?>, Class<?>> entry : MIXINS.entrySet()) {
+            xmlMapper.addMixIn(entry.getKey(), entry.getValue());
+        }
         return xmlMapper;
     }
 }
